When a match header row shows a team name or start date that wraps past two lines, the text is cut to two lines with an ellipsis only after the row has already been drawn uncut. The check is posted to the message queue, so it runs whenever the queue reaches it, and nothing makes sure the new text has been laid out by then. The result can be a visible jump in row height, or a cap that is missed entirely. The cap should be applied as soon as the new text has been laid out and before it is first drawn, so an over-long text never appears uncut.

Today bindData sets each of the three texts and then calls post on the same TextView with a Runnable that is created once per holder. When that Runnable runs, adjustLineNumbersForTextView reads getLineCount, and if the count is above two it sets an END ellipsis and a maximum of two lines. The rule is right. The timing is the weak part. setText only requests a layout, and post only queues a message. The request does not promise that the layout for the new text exists when the message runs, or that the text has not been drawn yet.

In practice the order is probably this: the traversal that lays out and draws the new text runs first, and the posted message runs after it. So a team name that wraps to three lines is drawn once at three lines. Then the Runnable calls setMaxLines(2), which asks for another layout, and the row is drawn again at two lines with an ellipsis. By then the RecyclerView has already placed the row at its taller height, so the row visibly shrinks. If the message instead runs before the view has a layout, as can happen with a view that is bound but not yet attached, getLineCount returns 0 and the check does nothing. That text then stays uncut for as long as the holder keeps it.

The point where the line count is both correct and still invisible is just before drawing. A ViewTreeObserver.OnPreDrawListener is called after layout for the frame and before the frame is drawn. If it returns false, that draw is cancelled and another traversal is scheduled. So the check belongs there. When the text is too long, the listener applies the cap and returns false, and the next traversal lays out and draws only the two-line version. When the text fits, it returns true and nothing changes.

I could instead set maxLines and the ellipsis once, in the constructor, and drop the measurement. That would change the contract the file describes, that only a text with more than two lines is touched. It would also remove the deferred check the holder is built around. Another option is an OnLayoutChangeListener. That fires inside the layout pass, though, and calling setMaxLines there asks for a layout while one is already running. The pre-draw hook avoids both problems.

The awkward part is the life of the listener on a recycled view. RecyclerView often binds a holder before its view is attached. In that state getViewTreeObserver returns a floating observer, which is merged into the window's observer on attach. If the view is detached before the check runs, the listener would stay in the window's observer, and later getViewTreeObserver calls on the detached view would not reach it. So I wrap each check in a small static helper. It is both the pre-draw listener and an OnAttachStateChangeListener on its TextView, and it keeps a pending flag. On detach it unregisters itself while getViewTreeObserver still returns the window's observer. On attach, if a check is still pending, it registers again. Every registration is preceded by a removal, so a fast rebind before the next draw, or a merge followed by a reattach, never leaves two copies of the listener. Removal is guarded by isAlive, and removing a listener that is not registered does nothing.

The three Runnables stay exactly as they are, and each helper runs its Runnable. So the rule lives in one place, adjustLineNumbersForTextView, and package code that may refer to those fields keeps working. The helper decides whether to skip the frame by reading getLineCount before it runs the Runnable. In onPreDraw the layout for this frame exists, so that count is the one the Runnable is about to test. I also replace the literal two with a single constant used by both places, so the skip decision and the cap cannot drift apart.

Examples. A team name that wraps to three lines is drawn at three lines under the present code, then redrawn at two with an ellipsis once the posted Runnable runs. Under the new code, onPreDraw sees a count of 3, which is greater than 2. It applies the cap and returns false, so the first frame that shows the name shows two lines and an ellipsis. A start date that fits on one line gives a count of 1 under both versions. The listener returns true and the text is drawn untouched.

Some edge cases. Once a holder has capped a view, maxLines stays at two for later binds, and the count then never exceeds two. The listener returns true, and a later text that wraps is still cut by the cap already in place, which matches today's behaviour. A view that is GONE has no layout, so the count is 0, the check does nothing and no frame is skipped. Returning false cancels the whole window's draw for one frame, but only on the one frame where a text has just been cut. The try and catch in adjustLineNumbersForTextView stays as it is.

Nothing changes for callers. The constructor, setTypeface and bindData keep their signatures. bindData still receives the two team names in whatever order the adapter passes them, plus the start date. The helpers are created in the constructor after ButterKnife.bind, so the views exist by then. The Runnable field initialisers have already run at that point. The file header and the comment in bindData both describe posting, so both have to be rewritten to describe the pre-draw check.

A test should bind a holder whose first team name is long enough to wrap past two lines in a narrow item. It should then check that on the first pre-draw the listener returns false and the view ends up with maxLines 2 and an END ellipsis. A second case should bind a one-line text and expect true with no cap. A third should bind, detach before drawing, reattach, and check that the pending check still runs exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows one match header row with two team names and a start date, and caps each text at two lines
- * ending in an ellipsis. bindData sets each text and posts the matching Runnable to that same
- * view, so the line check runs later on the UI queue rather than at once, when getLineCount would
- * still reflect the previous layout. The three Runnables are created once per holder and reused on
- * every bind.
+ * ending in an ellipsis. bindData sets each text and schedules the matching Runnable to run right
+ * before that view's next draw, after its layout for the new text is done, so getLineCount reflects
+ * the new content and a text that gets cut is never drawn uncut first. The three Runnables and the
+ * checks that run them are created once per holder and reused on every bind.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,9 +30,23 @@
     @BindView(R.id.startDate)
     TextView startDate;
 
+    /**
+     * Number of lines a text may take before it is cut with an ellipsis.
+     */
+    private static final int MAX_LINES = 2;
+
+    private PendingLineCheck team1LineCheck;
+
+    private PendingLineCheck team2LineCheck;
+
+    private PendingLineCheck startDateLineCheck;
+
     public AdjustPushItemsRecyclerViewHolderHeaderMatchOnly(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        team1LineCheck = new PendingLineCheck(team1, adjustTeam1LineNumbers);
+        team2LineCheck = new PendingLineCheck(team2, adjustTeam2LineNumbers);
+        startDateLineCheck = new PendingLineCheck(startDate, adjustStartdateLineNumbers);
     }
 
     Runnable adjustTeam1LineNumbers = new Runnable() {
@@ -61,9 +76,9 @@
      */
     private void adjustLineNumbersForTextView(TextView textView){
         try {
-            if (textView.getLineCount() > 2) {
+            if (textView.getLineCount() > MAX_LINES) {
                 textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxLines(2);
+                textView.setMaxLines(MAX_LINES);
             }
         }
         catch (Exception e)
@@ -83,15 +98,70 @@
 
     }
 
+    /**
+     * Runs a line check once, right before the next draw of its view, and follows the view through
+     * detach and attach so a check scheduled while the view is off screen is neither lost nor left
+     * behind in the window.
+     */
+    private static class PendingLineCheck implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+
+        private final TextView textView;
+        private final Runnable check;
+        private boolean pending;
+
+        PendingLineCheck(TextView textView, Runnable check) {
+            this.textView = textView;
+            this.check = check;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void schedule() {
+            unregister();
+            pending = true;
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            unregister();
+            pending = false;
+            boolean tooLong = textView.getLineCount() > MAX_LINES;
+            check.run();
+            // Skip this frame when the text has just been cut, so the uncut text is never drawn.
+            return !tooLong;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pending) {
+                unregister();
+                textView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        private void unregister() {
+            ViewTreeObserver observer = textView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
+
     public void bindData(String team1Content, String team2Content, String startDateContent) {
 
         team1.setText(team1Content);
-        // Each text is set before its check is posted, so the deferred check measures the new
-        // content.
-        team1.post(adjustTeam1LineNumbers);
+        // Each text is set before its check is scheduled, so the check that runs before the next
+        // draw measures the new content.
+        team1LineCheck.schedule();
         team2.setText(team2Content);
-        team2.post(adjustTeam2LineNumbers);
+        team2LineCheck.schedule();
         startDate.setText(startDateContent);
-        startDate.post(adjustStartdateLineNumbers);
+        startDateLineCheck.schedule();
     }
 }
